When the total RAM figure from /proc/meminfo is unusable, the outcome depends on how it is broken. An empty or truncated first line throws out of getTotalMemory instead of giving zero, and a first line for some other entry is taken as the total. Either way the reader may stay open or the result may be wrong. Any unusable line should give zero, and getMemoryLevel should then rate the device on its remaining rules rather than abandon the rating. Log messages here should also say what failed and which fallback applies, since most only repeat an exception name.

I start with getTotalMemory, because that is where the error handling has real holes. It opens /proc/meminfo, reads the first line, splits it on whitespace, parses token 1 as an integer and multiplies by 1024L. The three catch clauses cover NumberFormatException, FileNotFoundException and IOException. The method clearly means to return zero when something goes wrong, since totalMemory begins at 0 and every handler falls through to the return.

Two malformed inputs slip past those clauses. If the file yields no line at all, readLine returns null and str.split throws a NullPointerException. If the first line has only one token, arrayOfString[1] throws an ArrayIndexOutOfBoundsException. Neither is caught in the method, so a public helper that promises zero on failure throws a runtime exception at whoever calls it directly.

There is a quieter fault as well. The code assumes that the first line is the MemTotal entry but never checks it. If another entry stood first, its number would be returned as total RAM with nothing in the log. A wrong figure that looks plausible is worse than a zero, because zero at least signals that the total is unknown.

The close call is the last statement of the try block, so it only runs when everything before it succeeds. A parse failure skips it and leaves the reader open until the garbage collector gets to it. I want the close in a finally block, with its own handler, so that a failure to close never costs a value that has already been parsed. Today a close failure also keeps the value, since totalMemory is assigned first, and that should remain so.

Concretely, take the first line "MemTotal: 3891520 kB". The present lines return 3984916480 bytes, and the new ones return the same number, because the parsing and the 1024L factor are unchanged. Now take an empty first line. Splitting it gives a single empty token, so the present code throws ArrayIndexOutOfBoundsException; the new code logs that the line is not a MemTotal entry and returns 0. With "MemFree: 204800 kB" in first position, the present code returns 209715200 as if it were the total, and the new code returns 0 and logs the offending text.

For the parsing itself I prefer a small private method that turns one line into bytes and throws NumberFormatException for anything it does not accept. Java already uses that exception for a bad number, and getTotalMemory already catches it, so empty, short, mislabelled and non-numeric lines all end in one handler. The alternative of catching NullPointerException and ArrayIndexOutOfBoundsException would hide the cause behind an accidental exception and would still accept the wrong entry. Wrapping the failure in an IOException with a cause is also possible, but that constructor only arrived with API 9, and this code still tests for versions below Honeycomb, so I stay away from it.

I also consider scanning the file for a MemTotal line instead of insisting that it comes first. That would be more lenient, but it widens what the method accepts and goes beyond handling the failure properly. Since the present code relies on the first line, I keep that expectation and make a violation visible. I likewise leave try-with-resources alone, because it is awkward on the old platform versions this code caters for; an explicit finally is safe everywhere.

The effect on getMemoryLevel deserves care. Its body sits in a try with a catch for Exception that returns LEVEL_NORMAL. Today an empty first line makes getTotalMemory throw, and that catch ends the whole rating, although only one of its inputs is missing. A missing file, by contrast, gives zero and lets the rating go on. The same missing fact therefore leads to two different paths.

Once getTotalMemory returns zero for every unusable line, both cases follow the same path: the 2 GB rule cannot apply and the later rules decide. This can change a result. By the third rule in the comment, a device with more than 512 MB free, a memory class above 96 MB and a large screen is probably rated LEVEL_HIGH, where an empty first line now forces LEVEL_NORMAL. I think that is right, because those readings are valid on their own, and it matches what a missing file already does.

Because that path is silent inside getMemoryLevel, I add a warning when the total is zero or less, giving the free memory and memory class that the rating still rests on. A warning suits this better than an error, as the method can still produce an answer. I extend the rule comment to say that a failed read skips the second rule, so that the behaviour is written down next to the rule itself.

The general catch in getMemoryLevel logs "getAppMemeryLevel :: error". That names a method which does not match the one it sits in, and is misspelt too, so searching the log for getMemoryLevel finds nothing. I correct the name and state the fallback. The catch stays broad, because the surrounding comment says that any exception falls back to LEVEL_NORMAL and I have no reason to narrow that.

In isLowRamDevice the five handlers each log the exception class, which the stack trace already carries. What a reader of the log lacks is the property being looked up, the step that failed and the fact that false is assumed. The InvocationTargetException case is the least helpful, since that type only wraps whatever SystemProperties.get threw; I put the cause in the message and still pass the wrapper so the full trace survives. I keep the clauses separate rather than merging them under ReflectiveOperationException, which older Android versions do not have.

The property name and the file path now appear in several messages as well as in the calls that use them. I hold each in a private constant, so a message cannot drift from what is really being read. The label MemTotal: gets the same treatment, as it is both compared and reported. None of these needs to be public.

A test should pin down the line parsing first: a normal line, null, an empty line, a label without a number, a different label and a non-numeric count. Since the path is fixed, this probably means reaching the private method by reflection or running on a device for the normal case. It should also confirm that getTotalMemory returns zero rather than throwing, and that an unknown total leaves the free memory, memory class and screen size to settle the level. The log texts do change, so anything that searches for the old wording would have to follow.

@@ -3,7 +3,8 @@
  * ro.config.low_ram system property by reflection, and isLowRamOrLegacyDevice adds a pre-Honeycomb
  * check. getMemoryLevel combines these with the app's memory class, free system memory, total RAM
  * from /proc/meminfo and the screen size to return LEVEL_LOW, LEVEL_NORMAL or LEVEL_HIGH. Errors
- * are logged and fall back to false, LEVEL_NORMAL or zero.
+ * are logged with what failed and fall back to false, LEVEL_NORMAL or zero. A total RAM that cannot
+ * be read counts as zero, which only skips the total RAM rule of getMemoryLevel.
  */
 package memory.cache;
 
@@ -30,6 +31,10 @@
     public static final int TOTAL_MEMORY_THRESHOLD_MB = 512;
     public static final int MEMORY_CLASS_THRESHOLD_MB = 96;
 
+    private static final String LOW_RAM_PROPERTY = "ro.config.low_ram";
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL_LABEL = "MemTotal:";
+
     /** 是否为 Low Memory Device
      * @return true:是，false:不是
      */
@@ -41,18 +46,24 @@
             Method get = c.getMethod("get", String.class, String.class);
             // The static get is invoked with a null receiver, and "false" is the default when the
             // property is not set.
-            String lowRamStr = (String)get.invoke(null, "ro.config.low_ram", "false");
+            String lowRamStr = (String)get.invoke(null, LOW_RAM_PROPERTY, "false");
             return TextUtils.equals("true", lowRamStr); // 是否相等
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "isLowRamDevice ::IllegalArgumentException error", e);
+            Log.e(TAG, "isLowRamDevice :: SystemProperties.get rejected its arguments, assuming "
+                    + LOW_RAM_PROPERTY + " is false", e);
         } catch (ClassNotFoundException e) {
-            Log.e(TAG, "isLowRamDevice ::ClassNotFoundException error", e);
+            Log.e(TAG, "isLowRamDevice :: SystemProperties class not found, assuming "
+                    + LOW_RAM_PROPERTY + " is false", e);
         } catch (NoSuchMethodException e) {
-            Log.e(TAG, "isLowRamDevice ::NoSuchMethodException error", e);
+            Log.e(TAG, "isLowRamDevice :: SystemProperties.get(String, String) not found, assuming "
+                    + LOW_RAM_PROPERTY + " is false", e);
         } catch (IllegalAccessException e) {
-            Log.e(TAG, "isLowRamDevice ::IllegalAccessException error", e);
+            Log.e(TAG, "isLowRamDevice :: SystemProperties.get is not accessible, assuming "
+                    + LOW_RAM_PROPERTY + " is false", e);
         } catch (InvocationTargetException e) {
-            Log.e(TAG, "isLowRamDevice ::InvocationTargetException error", e);
+            // This type only wraps what get itself threw, so the message names the cause.
+            Log.e(TAG, "isLowRamDevice :: SystemProperties.get threw " + e.getCause() + ", assuming "
+                    + LOW_RAM_PROPERTY + " is false", e);
         }
         return false;
     }
@@ -95,7 +106,7 @@
             /**
              * 内存等级计算
              * 1.Low Memory Device或传统设备，或可占用内存占比大于1/3且可用内存小于512M且memoryClass小于96M，获取 LEVEL_LOW
-             * 2.大于2G，总内存大于等于2G
+             * 2.大于2G，总内存大于等于2G；总内存读取失败(为0)时跳过此条，继续按第3条判断
              * 3.可用内存大于512M并memoryClass大于96M,此时可用内存大，当且仅当小屏幕获取 LEVEL_NORMAL
              */
             if(isLowRamOrLegacyDevice()
@@ -108,6 +119,11 @@
             }
 
             long totalRam =  getTotalMemory();
+            if(totalRam <= 0){
+                // The cause is already logged by getTotalMemory; the remaining rules still apply.
+                Log.w(TAG, "getMemoryLevel :: total RAM unknown, rating by free memory ("
+                        + availSysMem + " MB), memory class (" + memClass + " MB) and screen size");
+            }
 
             float hCapacity = 1024 * 1024 * 1024; //Gb
             // Total RAM is rounded to the nearest gigabyte, so 1.5 GB counts as 2 and gives
@@ -126,33 +142,58 @@
         }
         catch (Exception e){
             // Any exception falls back to LEVEL_NORMAL after logging.
-            Log.e(TAG, "getAppMemeryLevel :: error", e);
+            Log.e(TAG, "getMemoryLevel :: cannot rate memory, falling back to LEVEL_NORMAL", e);
         }
         return LEVEL_NORMAL;
     }
 
+    /** 获取总内存
+     * @return 总内存(bytes)，读取或解析失败时返回 0
+     */
     public static long getTotalMemory() {
         long totalMemory = 0;
-        //MemTotal: xxxxx kB
+        BufferedReader localBufferedReader = null;
+        String str = null;
         try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
-            String str = localBufferedReader.readLine();
-            // The first line is expected to be "MemTotal:" followed by a kB count, so token 1 is
-            // the number, e.g. 3891520 kB becomes 3984916480 bytes. The 1024L keeps the product in
-            // long.
-            String[] arrayOfString = str.split("\\s+");
-            totalMemory = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;  //换算为bytes
-            localBufferedReader.close();
+            FileReader fr = new FileReader(MEM_INFO_PATH);
+            localBufferedReader = new BufferedReader(fr, 8192);
+            str = localBufferedReader.readLine();
+            totalMemory = parseTotalMemory(str);
         } catch (NumberFormatException localNumberFormatException) {
-            Log.e(TAG, "getTotalMemory ::NumberFormatException error", localNumberFormatException);
+            Log.e(TAG, "getTotalMemory :: unusable first line in " + MEM_INFO_PATH
+                    + ", returning 0: " + str, localNumberFormatException);
         } catch (FileNotFoundException localFileNotFoundException) {
-            Log.e(TAG, "getTotalMemory ::FileNotFoundException error", localFileNotFoundException);
+            Log.e(TAG, "getTotalMemory :: cannot open " + MEM_INFO_PATH + ", returning 0",
+                    localFileNotFoundException);
         } catch (IOException localIOException) {
-            Log.e(TAG, "getTotalMemory ::IOException error", localIOException);
+            Log.e(TAG, "getTotalMemory :: cannot read " + MEM_INFO_PATH + ", returning 0",
+                    localIOException);
+        } finally {
+            if(localBufferedReader != null){
+                try {
+                    localBufferedReader.close();
+                } catch (IOException localIOException) {
+                    // A value that is already parsed is still returned.
+                    Log.w(TAG, "getTotalMemory :: cannot close " + MEM_INFO_PATH, localIOException);
+                }
+            }
         }
         return totalMemory;
     }
 
+    //MemTotal: xxxxx kB
+    private static long parseTotalMemory(String line) {
+        if(line == null){
+            throw new NumberFormatException("no line to parse");
+        }
+        // The line is expected to be "MemTotal:" followed by a kB count, so token 1 is the number,
+        // e.g. 3891520 kB becomes 3984916480 bytes. The 1024L keeps the product in long.
+        String[] arrayOfString = line.split("\\s+");
+        if(arrayOfString.length < 2 || !MEM_TOTAL_LABEL.equals(arrayOfString[0])){
+            throw new NumberFormatException("not a " + MEM_TOTAL_LABEL + " entry with a kB count");
+        }
+        return Integer.valueOf(arrayOfString[1]).intValue() * 1024L;  //换算为bytes
+    }
+
 
 }
